The notification status check only looks at the app-wide switch. From Android 8.0 onward the user can also turn off one notification channel, or a whole channel group from Android 9.0, while the app-wide switch stays on. In that case the check still says "1" (open), yet nothing posted to that channel appears.

Callers that care about one kind of notification need to ask about that channel. They need the same three results as today ("1", "0", "-1") and a matching boolean. Every existing call must keep its current behaviour.

Today getNotificationEnabledStatus(Context) answers one question: is the app allowed to post notifications at all. From API 24 it asks NotificationManager.areNotificationsEnabled(). On API 19–23 it reads the post-notification app op through reflection and treats anything but MODE_ALLOWED as closed. When a lookup throws, it falls back to NOTIFICATION_UNKNOWN. isNotificationEnabledStatus(Context) then collapses this to a boolean where only "1" is true. Neither method knows about notification channels.

That is the gap. On API 26 and up every notification goes to a channel, and the user can set a channel's importance to IMPORTANCE_NONE from system settings. areNotificationsEnabled still returns true because the app as a whole is not blocked. On API 28 and up the user can also block a NotificationChannelGroup, which silences every channel in it, and again the app-level answer stays true. Say a caller wants to know whether reminder or push messages will reach the user, perhaps to show a prompt to re-enable them. Today it gets "1" when the truth is "0".

I want a channel-aware form of the existing query rather than a change to the existing one. Changing getNotificationEnabledStatus(Context) to look at channels would need a channel id it does not have. It would also change what current callers get. So I add an overload that takes a channel id as a String, plus a matching boolean overload for isNotificationEnabledStatus. Callers that pass only a Context keep exactly today's results, because those two methods keep their bodies. Only their documentation and one inline comment change, to say they report the app-level switch only.

The new status method builds on the old one instead of repeating its SDK branches. It first calls getNotificationEnabledStatus(context). If that is not "1", it returns it unchanged. A channel cannot be more open than the app, and an app-level "-1" from a failed lookup should stay "-1" rather than be guessed at. It also returns the app-level status straight away when the channel id is empty (checked with TextUtils.isEmpty, which the file already imports) or when SDK_INT is below 26. Channels do not exist there, so the app switch is the whole truth.

From API 26 it asks NotificationManager.getNotificationChannel(channelId). There are three outcomes. If the channel is null, the app has not created it yet. The user therefore cannot have turned it off, and its real state depends on what the app creates later. I return NOTIFICATION_UNKNOWN for that rather than "1". A notification posted to a channel that does not exist is not shown, so claiming "open" would be wrong, and "closed" would wrongly suggest the user did it. If the channel's importance is NotificationManager.IMPORTANCE_NONE, I return NOTIFICATION_CLOSE. Otherwise the group is checked.

I put the group check in a small private helper, isChannelGroupBlocked. It has its own SDK guard: below 28 it returns false, because groups could not be blocked before then and getNotificationChannelGroup and isBlocked do not exist there. It also returns false when the channel has no group, using TextUtils.isEmpty on getGroup(). It returns false when the manager has no group under that id. Otherwise it returns the group's isBlocked(). Keeping the guard inside the helper keeps the API 28 calls next to the check that makes them safe. This matches how the file already guards each call with Build.VERSION.SDK_INT in the same method.

For errors I follow the file's existing pattern. The channel lookups sit in a try/catch that prints the stack trace and falls back to NOTIFICATION_UNKNOWN. The helper does not catch on its own, so anything it throws reaches that same catch and yields "-1". No new method throws to the caller, which is what the rest of the class promises.

The change needs two imports, android.app.NotificationChannel and android.app.NotificationChannelGroup, next to the existing android.app imports. The file header comment describes what the class queries and how notifications map to a tri-state. I extend it to say the notification checks can be narrowed to one channel. The Javadoc of the Context-only getNotificationEnabledStatus gets a note that it sees only the app-level switch and a link to the channel form. The comment inside its API 24 branch gains the same remark, so nobody reads "answers directly" as covering channels.

The boolean overload isNotificationEnabledStatus(Context, String) is simply NOTIFICATION_OPEN.equals on the channel status. Its Javadoc states that "-1", including the not-yet-created case, maps to false. This mirrors the existing boolean's comment that unknown is treated like closed.

A worked example on an API 30 device: the app is allowed to post, and the user has switched the "push" channel to IMPORTANCE_NONE. getNotificationEnabledStatus(context) gives "1" today and still gives "1" afterwards. getNotificationEnabledStatus(context, "push") gives "0", and isNotificationEnabledStatus(context, "push") gives false. Now suppose instead that "push" keeps its default importance but belongs to a group the user blocked. The channel form still gives "0", because the helper sees SDK_INT of 28 or more, a non-empty group id and isBlocked() true. On an API 23 device where the app op is MODE_ALLOWED, the channel form returns "1", the same as the app-level call, since it stops at the below-26 check. If the app notifications are off on API 19 or above, both forms return "0".

Another edge case is an empty or null channel id on API 26+. The channel form behaves exactly like the Context-only method. That seems the least surprising choice and spares callers a separate null check. A channel id that the app has never registered gives "-1" on API 26+, but below 26 it gives the app-level status, because channels are not consulted there.

A test should pin down several cases. The Context-only methods are unchanged. A channel at IMPORTANCE_NONE yields "0" and false. A channel in a blocked group yields "0" on API 28+ and is ignored below 28. A missing channel yields "-1" and false. An app-level "0" or "-1" passes through untouched whatever the channel is. An empty channel id matches the app-level answer. With a shadowed NotificationManager on an API 26 configuration and an API 28 configuration, these can all be set up without a device.

I also considered a plain boolean "is this channel blocked" helper. But callers already work with the three-state string and its constants. Returning the same NOTIFICATION_OPEN / NOTIFICATION_CLOSE / NOTIFICATION_UNKNOWN values keeps the two forms interchangeable. No existing constant, name or signature changes, so everything that compiles against the class today still compiles and gets the same answers.

@@ -1,13 +1,19 @@
 /*
- * Queries Android system state for the app's own package: notification permission,
- * battery-optimization exemption, usage-stats access and whether location services are on. Each
+ * Queries Android system state for the app's own package: notification permission (app-wide or
+ * for a single notification channel), battery-optimization exemption, usage-stats access and
+ * whether location services are on. Each
  * method chooses an API by SDK level and catches exceptions, returning a fallback instead of
  * throwing. The fallback is the "-1" status for notifications and false for the others.
- * isNotificationEnabledStatus reduces the three-state notification result to a boolean.
+ * isNotificationEnabledStatus reduces the three-state notification result to a boolean. The
+ * channel forms of both notification methods also treat a channel as closed when, from API 26,
+ * the user has set it to no importance, or, from API 28, has blocked its channel group, even
+ * while the app-wide switch is on.
  */
 package com.xm.xmcommon.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +38,9 @@
 
     /**
      * 判断是否开启通知
+     * <p>
+     * Only the app-level switch is checked; a blocked notification channel is not seen here. Use
+     * {@link #getNotificationEnabledStatus(Context, String)} to check a specific channel.
      */
     public static String getNotificationEnabledStatus(Context context) {
         // Stays "-1" below API 19 and whenever a lookup throws, so callers can tell "unknown"
@@ -39,7 +48,8 @@
         String status = NOTIFICATION_UNKNOWN;
         try {
             // From API 24, NotificationManager answers directly; older levels fall through to the
-            // app-ops check below.
+            // app-ops check below. Either way this is the app-level switch only; individual
+            // notification channels are checked by the channel overload.
             if (Build.VERSION.SDK_INT >= 24) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager.areNotificationsEnabled()) {
@@ -81,6 +91,60 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启
+     * <p>
+     * Starts from the app-level status of {@link #getNotificationEnabledStatus(Context)}; when that is
+     * not "1" it is returned as is. From API 26 the channel itself is then checked: a channel whose
+     * importance is IMPORTANCE_NONE, or whose group is blocked (API 28 and up), counts as closed. A
+     * channel that has not been created yet gives "-1", since its state is decided only when the
+     * app creates it. An empty channelId, or an SDK level below 26, gives the app-level status.
+     */
+    public static String getNotificationEnabledStatus(Context context, String channelId) {
+        String status = getNotificationEnabledStatus(context);
+        if (!NOTIFICATION_OPEN.equals(status) || TextUtils.isEmpty(channelId)) {
+            return status;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return status;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // The channel does not exist yet, so the user cannot have turned it off; its state
+                // is unknown until the app creates it.
+                return NOTIFICATION_UNKNOWN;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFICATION_CLOSE;
+            }
+            if (isChannelGroupBlocked(manager, channel)) {
+                return NOTIFICATION_CLOSE;
+            }
+            return NOTIFICATION_OPEN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOTIFICATION_UNKNOWN;
+    }
+
+    /**
+     * Channel groups can only be blocked from API 28; below that, or for a channel without a group,
+     * the group never closes the channel.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 是否已忽略电池优化
      */
     public static boolean ignoreBatteryOptimization(Context context) {
@@ -150,4 +214,12 @@
     public static boolean isNotificationEnabledStatus(Context context) {
         return NOTIFICATION_OPEN.equals(getNotificationEnabledStatus(context));
     }
+
+    /**
+     * Channel variant of {@link #isNotificationEnabledStatus(Context)}; "-1", including a channel
+     * that has not been created yet, maps to false.
+     */
+    public static boolean isNotificationEnabledStatus(Context context, String channelId) {
+        return NOTIFICATION_OPEN.equals(getNotificationEnabledStatus(context, channelId));
+    }
 }
